On the cash password screen, a captcha that has already been requested is forgotten whenever the form's view is built again, for example after a rotation. The SMS key is gone, so the code the user just received cannot be used, and the send button no longer shows its countdown. A requested captcha should outlive the view: its key stays usable and the countdown resumes with the seconds really left, unless the bound mobile has changed, in which case it is dropped. A newer captcha should restart the countdown instead of running beside the old one. Typed code and passwords still start empty.

The form's state lives in a ChangePwdBean that onCreateView creates anew each time. The comment there says so openly: a recreated view starts with empty fields and no sms key. Empty fields are reasonable for a password form, but the sms key is not something the user typed. It arrives once, in a from_captcha Passenger on RxBus, and regEvent writes it only into the current bean.

Nothing brings that key back. Once the view is rebuilt, the bean that held it is replaced, and the comment beside the event handler says changePwd requires the key later. So a user who has a valid SMS in hand has to request another one, only because the phone was turned or the view was torn down and rebuilt.

The countdown has the matching weakness. interval always takes 60 ticks from the moment it is called and keeps no record of when the lock is due to end. Its only caller in the event path is the captcha handler, so a new view gets no countdown at all. If an earlier countdown has not been disposed by then, it goes on writing through the bind field, which by that time points at the new layout.

There is a related flaw within a single view. Every call to interval subscribes a fresh Observable and adds it to listDisposable without stopping a previous one. Two from_captcha events would give two countdowns writing to the same button, and the first to finish would enable it while the second still has seconds to show. Resuming a countdown means calling interval from a second place, so I want this settled at the same time.

What has to outlive the view is small: the sms key, the mobile the code was sent to, and the moment the lock ends. I keep these three as fields of the fragment, filled when the event arrives. Fields cover the case where the same fragment instance builds a second view. For a new instance after a configuration change, onSaveInstanceState writes them to the Bundle and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite a newer captcha when the view is built again.

The obvious alternative is to keep the bean itself and stop recreating it. That is less work, but it would carry both typed passwords into the next view, which is a different behaviour from today and not something I want as a side effect. It also does nothing for a new fragment instance. Keeping the new bean and putting only the sms key back leaves the rest of the form as it is.

For the end of the lock I store a point in time, not a number of remaining seconds. A remaining count would need updating on every tick and would stand still while no view exists. I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not move when the user changes the wall clock. Saved instance state normally does not outlive a reboot, so the base of that clock should not shift under a stored value.

The labels a user sees for a fresh captcha must not change. Today take(60) with the mapping 60 - (aLong + 1) shows 59 first and 0 last. With the new lines lockEnd is the current time plus 60000 milliseconds, and interval divides what is left by 1000, rounding up. Immediately after the event that is 60 ticks even if a few milliseconds have passed, and ticks - (aLong + 1) again runs from 59 to 0. Rounding down would lose a second on the first label whenever any time has passed.

Now take a view rebuilt 20 seconds after the event. With the present lines the new bean has no key and no countdown is started for the new view. With the new lines 40000 milliseconds are left, so there are 40 ticks and the first label is 39, the same number an undisturbed countdown shows on its tick at 20 seconds. If the view comes back after 75 seconds, the remainder is negative, interval returns before subscribing, and the button stays as the layout gives it, while the key is still put back into the bean. That matters because the SMS may well be usable after the lock has ended.

A second event 20 seconds into a running countdown shows the other half. At present the old sequence continues with 39, 38 and so on while the new one starts at 59, so the label jumps between the two. With stopInterval called first, the old Disposable is disposed, its doOnDispose action restores the button, and the new countdown takes over within the same call, so only 59 downwards is seen.

The mobile needs care. The key belongs to a code sent to one number, and init fills the bean from the current user info each time. If the number bound to the account differs when the view returns, pairing the old key with the new number would only lead to a refusal, so restoreCaptcha compares the two and clears all three fields when they differ. It therefore has to run after init, once the bean has its mobile. If user info is unavailable at that point the mobile is empty and the captcha is dropped as well, which I accept. I treat lockEnd being 0 as the sign that no captcha has arrived, not an empty key, so the lock is also resumed when an event carries no key.

The countdown must not write to a view that is going away. I do not know at which point the base class clears listDisposable, so onDestroyView stops the countdown itself before calling super. The subscription still goes into listDisposable, so whatever clearing exists keeps applying. The completion and dispose actions contain the same three statements today, so a single Action now serves both, which keeps the two paths from drifting apart. The comments that call the sms key lost, and regEvent the only writer of the key, need to follow the new behaviour.

For callers nothing changes in shape. PwdManageActivity keeps a SetCashPwdFragment obtained from newInstance, and that factory still takes no arguments and returns a plain instance. One thing still has to be checked: if the activity builds a fresh fragment after a configuration change instead of reusing the one the fragment manager restores, the saved values stay with the restored one and the fresh one starts without a captcha. The case where one instance rebuilds its view works either way.

A test should pin down the fresh sequence of 59 to 0, the resumed label of 39 after 20 seconds, and the case after the lock has ended, where the button is free and the key is still in the bean. It should recreate the fragment through saved state as well as rebuild the view on one instance, and check that code and passwords come back empty. Two more cases are worth having: a changed mobile, which must leave neither key nor countdown, and a second event during a countdown, which must leave exactly one sequence running.

@@ -5,13 +5,15 @@
  * locks the send button. The save button validates the bean in a fixed order and sends mobile,
  * code, sms_key and the transformed password through userCashPwd. A 0 result posts
  * finish_pwd_manage_activity so the host activity closes, and every subscription is kept in
- * listDisposable.
+ * listDisposable. The sms key, its mobile and the end of the countdown outlive the view, so a
+ * recreated view picks up a captcha that was already requested.
  */
 package com.jalrofen.veyiko.ui.main.my.pwdmanage;
 
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -53,27 +55,76 @@
  */
 public class SetCashPwdFragment extends BaseFragment {
 
+    private static final String STATE_SMS_KEY = "sms_key";
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
+    private static final String STATE_LOCK_END = "lock_end";
+
+    /**
+     * How long the send button stays locked after a captcha event, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000L;
+
     /**
      * Given to the binding in onCreateView; changePwd reads the typed code and passwords from it,
-     * init writes mobile, and regEvent writes the sms key.
+     * init writes mobile, and regEvent and restoreCaptcha write the sms key.
      */
     private ChangePwdBean bean;
     private FragmentCashSetPwdBinding bind;
 
+    /**
+     * The last captcha, kept apart from the bean so that it outlives the view: its sms key, the
+     * mobile the code was sent to, and the elapsedRealtime at which the lock of the send button
+     * ends. lockEnd is 0 while no captcha has arrived.
+     */
+    private String smsKey;
+    private String smsMobile;
+    private long lockEnd;
+
+    /**
+     * The current countdown, or null. Only one may run, because each of them writes the button.
+     */
+    private Disposable countdown;
+
     public static SetCashPwdFragment newInstance() {
         return new SetCashPwdFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            lockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_set_pwd, container, false);
-        // A new bean for each view creation means a recreated view starts with empty fields and no
-        // sms key.
+        // A new bean for each view creation means a recreated view starts with empty fields. Only
+        // the sms key of an earlier captcha is put back, by restoreCaptcha.
         bean = new ChangePwdBean();
         bind.setBean(bean);
         init();
         regEvent();
+        restoreCaptcha();
         return bind.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes through bind, so it must not run on into the next view.
+        stopInterval();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -164,14 +215,28 @@
 
     //定时器
     private void interval() {
-        // Emits 60 ticks one second apart, starting at once. map turns tick n into 60-(n+1), so
-        // the label reads 59 on the first tick and 0 on the last, after which doOnComplete
-        // restores the button.
-        listDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread())
+        stopInterval();
+        long left = lockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // One tick for each second left, rounded up, starting at once. map turns tick n into
+        // ticks-(n+1), so a fresh captcha reads 59 on the first tick and 0 on the last, and a view
+        // recreated 20 seconds later goes on from 39.
+        final long ticks = (left + 999) / 1000;
+        Action unlock = new Action() {
+            @Override
+            public void run() {
+                bind.btnSendCode.setEnabled(true);
+                bind.btnSendCode.setText("发送验证码");
+                bind.btnSendCode.setBackgroundResource(R.drawable.sel_corner_primary);
+            }
+        };
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(ticks).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) {
-                        return 60 - (aLong + 1);
+                        return ticks - (aLong + 1);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -183,35 +248,58 @@
                         bind.btnSendCode.setBackgroundResource(R.drawable.sel_grey500_corner);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        bind.btnSendCode.setEnabled(true);
-                        bind.btnSendCode.setText("发送验证码");
-                        bind.btnSendCode.setBackgroundResource(R.drawable.sel_corner_primary);
-                    }
-                }).doOnDispose(new Action() {
-                    // Disposing early, for example when listDisposable is cleared, restores the
-                    // button the same way completion does.
-                    @Override
-                    public void run() {
-                        bind.btnSendCode.setEnabled(true);
-                        bind.btnSendCode.setText("发送验证码");
-                        bind.btnSendCode.setBackgroundResource(R.drawable.sel_corner_primary);
-                    }
-                })
+                .doOnComplete(unlock)
+                // Disposing early, for example when listDisposable is cleared, restores the button
+                // the same way completion does.
+                .doOnDispose(unlock)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         String s = "剩余" + aLong + "秒";
                         bind.btnSendCode.setText(s);
                     }
-                }));
-    }
-
-    /**
-     * The countdown starts only when a captcha event arrives, not when the button is tapped, so
-     * tapping send alone does not lock the button.
+                });
+        listDisposable.add(countdown);
+    }
+
+    private void stopInterval() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Keeps the captcha that has just been stored in the bean, and starts its lock time now.
+     */
+    private void rememberCaptcha() {
+        smsKey = bean.getSmsKey();
+        smsMobile = bean.getMobile();
+        lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+    }
+
+    /**
+     * Gives a recreated view the captcha requested earlier. Runs after init, which sets the mobile
+     * compared here. The sms key is put back even when the lock time is already over.
+     */
+    private void restoreCaptcha() {
+        if (lockEnd == 0) {
+            return;
+        }
+        if (!TextUtils.equals(smsMobile, bean.getMobile())) {
+            // The code went to a mobile that is no longer the bound one.
+            smsKey = null;
+            smsMobile = null;
+            lockEnd = 0;
+            return;
+        }
+        bean.setSmsKey(smsKey);
+        interval();
+    }
+
+    /**
+     * A new countdown starts only when a captcha event arrives, not when the button is tapped, so
+     * tapping send alone does not lock the button. restoreCaptcha merely resumes an earlier one.
      */
     private void regEvent() {
         listDisposable.add(RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
@@ -225,6 +313,7 @@
                         // the sms key stored here is required later by changePwd.
                         SendDialogBean dialogBean = (SendDialogBean) pas.getObj();
                         bean.setSmsKey(dialogBean.getSmsKey());
+                        rememberCaptcha();
                         interval();
                     }
                 }
